Forcing the Flutter engine out of the cache is a one-way step. The engine is discarded, so whoever is testing has nothing to put back, and later checks run without the cached engine. We need a way to return that engine to the cache and learn whether it worked. It must never displace an engine cached in the meantime, and a destroyed engine must never come back. Simulating an initialization failure should end the chance to restore. The readiness check should also log whether a restore is possible. Existing scenarios keep their calls and current log messages.

The cache removal scenario calls remove on FlutterEngineCache with the key "soothe_flutter_engine" and keeps nothing. FlutterEngineCache is a plain map from key to engine, so once the entry is gone, this object has no reference through which the engine could return. FlutterHelper probably has its own way to build an engine again, but that would be a fresh engine and not the one that was running.

This matters because the object is a set of scenarios that are meant to be tried by hand. FlutterEngineTestDialog calls all five of them, including testCriticalMethodFailure() and testEngineReadiness(). After one forced removal, every later scenario starts from an empty cache unless something else has cached an engine. The interesting comparison, with the same engine missing and then present again, cannot be made without restarting the app.

The smallest remedy is to read the engine from the cache just before it is removed and to hold it in a private property. A new public method, restoreRemovedEngine, then puts it back under the same key. The key is now needed by get, remove, contains and put, so I make it a private constant with the same value. The comment about matching the key moves to that constant.

I considered asking FlutterHelper to initialize a new engine instead. That would test recovery by re-creation, which is a different thing: Dart state would start from scratch. It would also depend on how FlutterHelper sets up its engine, which I would have to check first. Holding the original object needs only FlutterEngineCache and FlutterEngine, both from the embedding library already in use.

Holding an engine brings one real danger, which is that somebody destroys it while it is held. Putting a destroyed engine back would produce failures that no scenario intended. FlutterEngine offers EngineLifecycleListener for this, so I register one on the held engine and clear the property in onEngineWillDestroy. The engine iterates over its listeners while it makes that call, so the listener must not unregister itself there. Clearing the property is enough, because the engine is going away anyway. A restart through onPreEngineRestart leaves the engine usable, so it stays held.

Repeated removal needs care as well. On the second press the cache is already empty, and a naive assignment from get would overwrite the held engine with null. I therefore hold an engine only when get returns one. If a new engine has been cached between two removals, the newer one replaces the older one in the property, and the listener is taken off the older one first. The two private helpers, holdRemovedEngine and releaseRemovedEngine, keep the property and the listener registration in step.

A restore must not push out an engine that the app has cached since the removal, because that engine is probably the one in use. So restoreRemovedEngine checks contains first and returns false if the key is occupied. In both outcomes it releases the held engine, since a stale one has no further purpose here. The Boolean is true only when this call has put the engine back, so a caller can tell the user what happened without parsing the log.

The initialization failure scenario works by calling cleanup on FlutterHelper. An engine held from an earlier removal should not survive that, because restoring it would pair an old engine with a helper that has probably dropped its own state. I release the held engine before cleanup runs, so the chance to restore ends even if cleanup throws. The cleanup call and its surrounding log messages stay as they are.

Take an app with engine A cached under the key. Today, forced removal leaves the cache empty, and a second removal changes nothing, with no reference to A left in this object. With the new code, the first removal leaves the cache empty and removedEngine set to A, and the second removal keeps it at A. restoreRemovedEngine then puts A back and returns true, and calling it once more returns false because nothing is held.

As a second example, suppose A is removed and engine B is then cached under the same key. restoreRemovedEngine finds the key occupied, leaves B in place, lets go of A and returns false. If the initialization failure scenario runs right after the removal of A instead, a later restore also returns false, because the property is null by then.

For existing callers, the five scenarios keep their names, parameters and Unit results, so the dialog compiles unchanged. Two effects are noticeable. A removed engine now stays strongly reachable until it is restored, released or destroyed, which is acceptable for a development tool. The readiness check also writes one additional message saying whether a removed engine is held, while its existing message about the cached and ready flags is untouched. The dialog still needs a button for the restore, which is separate work. The comment claiming that every method hides failures has to be narrowed to the scenarios, since the restore reports its result.

A test should pin down that the same instance returns to the cache after a removal and a restore, and that two removals in a row do not lose it. It should also cover an occupied key, where the newer engine stays and the result is false. The last cases are a held engine that is destroyed and the initialization failure scenario, after each of which a restore must return false. These checks belong on the main thread, since that is where Flutter expects engine calls and where the dialog's clicks arrive.

@@ -1,5 +1,6 @@
 package com.evlania.soothe_android_therapist.utility
 
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 
 /**
@@ -8,23 +9,75 @@
  */
 object FlutterEngineTestUtils {
     
+    // Must match the key the engine was cached under.
+    private const val ENGINE_CACHE_KEY = "soothe_flutter_engine"
+    
+    // Engine taken out by forceEngineCacheRemoval, held until it is restored, released or destroyed.
+    private var removedEngine: FlutterEngine? = null
+    
+    // A destroyed engine must never go back into the cache. The engine iterates over its
+    // listeners during these calls, so the listener must not unregister itself here.
+    private val removedEngineListener = object : FlutterEngine.EngineLifecycleListener {
+        override fun onPreEngineRestart() {
+            // A restarted engine is still usable, so it stays held.
+        }
+        
+        override fun onEngineWillDestroy() {
+            removedEngine = null
+        }
+    }
+    
     /**
      * Test method to simulate Flutter engine cache removal
+     * The removed engine is held, so that restoreRemovedEngine can put it back.
      */
     fun forceEngineCacheRemoval() {
-        // Every method here catches Exception and only logs it, so callers never see a failure.
-        // The cache key must match the one the engine was cached under.
+        // The scenarios here catch Exception and only log it, so callers never see a failure.
         try {
             CLog.out.log("FlutterEngineTestUtils", "Forcing Flutter engine cache removal to test error handling")
             
             // Remove the Flutter engine from cache
-            FlutterEngineCache.getInstance().remove("soothe_flutter_engine")
+            // A repeated removal finds nothing cached and must not lose the engine already held.
+            val cache = FlutterEngineCache.getInstance()
+            cache.get(ENGINE_CACHE_KEY)?.let { holdRemovedEngine(it) }
+            cache.remove(ENGINE_CACHE_KEY)
             
             CLog.out.log("FlutterEngineTestUtils", "Flutter engine removed from cache")
             
         } catch (e: Exception) {
             CLog.out.log("FlutterEngineTestUtils", "Error removing engine from cache: ${e.message}")
         }
+    }
+    
+    /**
+     * Put the engine held by forceEngineCacheRemoval back into the cache.
+     * Returns true only if this call put it back.
+     */
+    fun restoreRemovedEngine(): Boolean {
+        val engine = removedEngine
+        releaseRemovedEngine()
+        
+        val cache = FlutterEngineCache.getInstance()
+        // An engine cached since the removal is probably in use, so it is never replaced.
+        if (engine == null || cache.contains(ENGINE_CACHE_KEY)) {
+            CLog.out.log("FlutterEngineTestUtils", "No Flutter engine restored to cache")
+            return false
+        }
+        
+        cache.put(ENGINE_CACHE_KEY, engine)
+        CLog.out.log("FlutterEngineTestUtils", "Flutter engine restored to cache")
+        return true
+    }
+    
+    private fun holdRemovedEngine(engine: FlutterEngine) {
+        releaseRemovedEngine()
+        engine.addEngineLifecycleListener(removedEngineListener)
+        removedEngine = engine
+    }
+    
+    private fun releaseRemovedEngine() {
+        removedEngine?.removeEngineLifecycleListener(removedEngineListener)
+        removedEngine = null
     }
     
     /**
@@ -35,6 +88,9 @@
         // start.
         try {
             CLog.out.log("FlutterEngineTestUtils", "Simulating Flutter engine initialization failure")
+            
+            // An engine held from an earlier removal must not come back after this failure.
+            releaseRemovedEngine()
             
             FlutterHelper.getInstance().cleanup()
             
@@ -98,6 +154,8 @@
             
             CLog.out.log("FlutterEngineTestUtils", 
                 "Engine cached: $engineExists, Engine ready: $engineReady")
+            CLog.out.log("FlutterEngineTestUtils", 
+                "Removed engine held for restore: ${removedEngine != null}")
                 
         } catch (e: Exception) {
             CLog.out.log("FlutterEngineTestUtils", "Error testing engine readiness: ${e.message}")
